When the meal entry popover cannot work out what to show, it says nothing. An unrecognised request leaves no pane selected, and an entry that is not a meal entry, or no entry at all, gives an empty popover. Both should leave a warning in the log with enough detail to trace the cause. What the popover displays must stay as it is.

The request on a meal entry is compared with three localized menu texts from `TextI18n`. A blank request or the edit-schedule text expands the schedule pane, the servings text expands the servings pane, and the nutrition text expands the nutrition pane. The chain ends there, so a request that equals none of them never reaches `setExpandedPane` and passes without a trace. Because both sides are display strings, a changed translation or a switched language between setting the request and opening the popover is probably enough to cause this, and from the outside it looks like a random glitch.

The second silent case is at the end of the constructor. The block that builds the content and finishes with `ControllerCalendar.addMinion(this)` simply closes, with nothing for an entry that is not a `MealEntry`. The calendar's details callback passes on whatever entry the popover was requested for, typed only as a general entry, so a plain one can arrive here. The result is a popover with no content and no hint as to why.

I considered falling back to the schedule pane for an unknown request. That would change what the user sees and would also hide the mismatch, which is the thing worth knowing, so I only report it. A warning fits both cases, since neither should happen in normal use. The request warning needs the entry id, the request and the three texts it was compared with; with those side by side, a translation mismatch is obvious at once. Looking the texts up again inside the last branch is safe, because reaching it means all three comparisons have already fetched them. I prefer that to fetching them up front, which would add lookups for blank requests that need none today.

Take a request of "Show servings" while the servings text is "View servings" and the other two differ as well. Today nothing is expanded and nothing is logged. Afterwards still nothing is expanded, but a warning carries "Show servings" next to the three known texts. A request of "" expands the schedule pane before and after, with no log line. For a plain `Entry`, the pane stays empty as now, and the warning gives its id and class name.

A missing entry needs care: it quietly yields an empty pane today, and reading an id from null would turn that into an exception. It therefore gets its own branch and message. The comment above the request chain should also mention the warning, and I align the one `else if` that sits at the wrong indentation while extending that chain. A test should pin down that an unknown request leaves the expanded pane untouched and logs one warning, that blank and known requests log none, and that a null entry still constructs without throwing.

@@ -93,13 +93,22 @@
                 // A blank request or the edit-schedule menu text opens the schedule pane. The
                 // request is compared against localized menu text, so both sides must come from
                 // the same TextI18n strings. A request that matches none of the three texts leaves
-                // the expanded pane unset.
+                // the expanded pane unset and is logged together with the texts it was compared to.
                 if ((Strings.isBlank(request)) || (request.equals(TextI18n.getString("DateControl.MENU_ITEM_EDIT_SCHEDULE"))))
                     setExpandedPane(schedulePane);
-            else if (request.equals(TextI18n.getString("DateControl.MENU_ITEM_VIEW_SERVINGS")))
+                else if (request.equals(TextI18n.getString("DateControl.MENU_ITEM_VIEW_SERVINGS")))
                     setExpandedPane(servingsPane);
                 else if (request.equals(TextI18n.getString("DateControl.MENU_ITEM_VIEW_NUTRITION")))
                     setExpandedPane(nutritionPane);
+                else {
+                    // Most likely the request was set from a different translation of the menu.
+                    logger.warn("Entry {} has unknown popover request '{}', expanded pane left unset; known requests are '{}', '{}' and '{}'",
+                        mEntry.getId(),
+                        request,
+                        TextI18n.getString("DateControl.MENU_ITEM_EDIT_SCHEDULE"),
+                        TextI18n.getString("DateControl.MENU_ITEM_VIEW_SERVINGS"),
+                        TextI18n.getString("DateControl.MENU_ITEM_VIEW_NUTRITION"));
+                }
             }
     
             // listener for changes of the fullDay property
@@ -130,6 +139,17 @@
     
             // Registration happens last, once the panes and listeners are in place.
             ControllerCalendar.addMinion(this);
+        }
+        // nothing to show without an entry, the pane stays empty
+        else if (lastSelectedEntry == null) {
+            logger.warn("Popover opened without an entry, its content stays empty");
+        }
+        // not a meal entry, the pane stays empty as well
+        else {
+            logger.warn("Popover opened for entry {} of type {} instead of {}, its content stays empty",
+                lastSelectedEntry.getId(),
+                lastSelectedEntry.getClass().getName(),
+                MealEntry.class.getSimpleName());
         }
     }
 
